The address action runnable treats kind 0 as "ask for confirmation" and every other value as "delete now". A caller that passes a wrong or mistyped kind, such as 2 or -1, deletes the customer's address straight away, with no confirmation and no sign of a mistake. The two steps should be named values that callers can use, only those two should be accepted, and anything else should fail loudly where the runnable is created. The comments should also stop describing "any other value" as a delete request.

Today `run()` branches on `kind == 0`. That branch builds the confirmation dialog, and its confirm action is a new runnable of the same class with the literal `1`. The `else` branch does the real work. It disables `nextBtn`, shows `progressBar`, builds the delete mutation from `address.getId()` and `accessToken`, and sends it through `mutateGraph`. The field javadoc and the header comment state the contract plainly: 0 asks, and any other value deletes.

That contract is the weakness. Deletion is destructive and goes to the server, yet it is the catch-all branch. Any integer other than 0 counts as permission to delete. With kind 2, the current lines skip the dialog, disable the next button, show the progress bar and send the delete mutation at once. The same happens with -1, or with any value that was really meant to be some future third action. The one caller I know of passes 0 through `runOnUiThread`, so nothing is broken today. But the class is public, its constructor takes a bare int, and the literals 0 and 1 carry no meaning at the call site.

I want two named public constants, `KIND_CONFIRM` at 0 and `KIND_DELETE` at 1, plus a check in the constructor that rejects every other value with an `IllegalArgumentException` that names the bad kind. `run()` then tests `kind == KIND_CONFIRM`, and the dialog's confirm action is built with `KIND_DELETE` instead of the literal. The values stay 0 and 1, so the existing caller that passes 0 compiles and behaves exactly as before. The inner runnable still carries 1 as well.

I check the kind in the constructor rather than in `run()` on purpose. The runnable is posted with `runOnUiThread`, so `run()` may execute later, and its stack trace would point at the message loop rather than at the code that chose the wrong kind. Failing at construction puts the error at the call site. I also considered making `run()` ignore unknown kinds. That would trade an unwanted delete for an action that silently does nothing, which hides the bug just as well.

An enum would be the more typed answer. But `kind` is a public final int field, and other code may read it or pass ints into the constructor. Switching its type would break source compatibility for little gain. Int constants keep the field and the constructor signature unchanged.

With the constructor guarding the values, the `else` in `run()` can only be reached with `KIND_DELETE`. I leave it as a plain `else` with a comment saying so, rather than adding a second `else if` that could never fail. The delete body itself does not change. It still disables the button and shows progress before the request, and it still passes the same built request and the constant 12 to `MutationCallback`. Some comments do need fixing. The header says "Any other kind sends the delete mutation", the field javadoc says "any other value performs the deletion", and the comment in the dialog branch says "has kind 1". All three become false or vague, so I rewrite them in terms of the two named kinds.

Two examples show the difference. `new AddressActionRunnable(adapter, address, 0)` still shows the upper-cased title and buttons, and confirming runs a runnable whose kind is `KIND_DELETE`, which is 1. That sends the mutation just as before. `new AddressActionRunnable(adapter, address, 2)` currently constructs fine, and running it deletes the address without asking. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown address action kind: 2", so nothing is posted, nothing is disabled and no request goes out.

A test should pin down a few things. Kinds 0 and 1 construct without error and keep their `kind` values. Kinds 2 and -1 throw. The `KIND_CONFIRM` constant equals 0 and `KIND_DELETE` equals 1, which keeps the existing caller's literal meaningful. Checking that the dialog's action is a `KIND_DELETE` runnable for the same adapter and address probably needs a fake `AlertDialogBuilder` or an instrumented test. That is worth doing, because that handoff is the only legitimate path into the delete branch.

@@ -1,10 +1,11 @@
 /*
- * Runs an address action for the address list in one of two steps, chosen by kind. Kind 0 shows a
- * delete confirmation dialog whose action is a new runnable of this class with kind 1 for the same
- * adapter and address. Any other kind sends the delete mutation, built from the address id and the
- * activity's access token, through the application's graph client and hands the result to a
- * MutationCallback. The adapter's activity supplies the dialog context, the next button, the
- * progress bar and the token.
+ * Runs an address action for the address list in one of two steps, chosen by kind. KIND_CONFIRM
+ * (0) shows a delete confirmation dialog whose action is a new runnable of this class with
+ * KIND_DELETE (1) for the same adapter and address. KIND_DELETE sends the delete mutation, built
+ * from the address id and the activity's access token, through the application's graph client and
+ * hands the result to a MutationCallback. Any other kind is rejected when the runnable is
+ * constructed, so a wrong value can never skip the confirmation. The adapter's activity supplies
+ * the dialog context, the next button, the progress bar and the token.
  */
 package app.callbacks;
 
@@ -24,11 +25,24 @@
     public final CommonChooseAdressActivity.AddressAdapter adapter;
     public final com.shopify.buy3.b_2.g6_2 address;
     /**
-     * Selects the step: 0 asks for confirmation, and any other value performs the deletion.
+     * Step that shows the delete confirmation dialog.
+     */
+    public static final int KIND_CONFIRM = 0;
+    /**
+     * Step that sends the delete mutation; only reached from the confirmation dialog.
+     */
+    public static final int KIND_DELETE = 1;
+
+    /**
+     * Selects the step: KIND_CONFIRM asks for confirmation, KIND_DELETE performs the deletion.
+     * No other value is accepted.
      */
     public final int kind;
 
     public AddressActionRunnable(CommonChooseAdressActivity.AddressAdapter adapter, com.shopify.buy3.b_2.g6_2 address, int kind) {
+        if (kind != KIND_CONFIRM && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown address action kind: " + kind);
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.address = address;
@@ -36,13 +50,14 @@
 
     @Override
     public final void run() {
-        if (kind == 0) {
-            // The runnable passed to the dialog has kind 1, so confirming reaches the else branch
-            // below with the same adapter and address; the title and button labels are
+        if (kind == KIND_CONFIRM) {
+            // The runnable passed to the dialog has KIND_DELETE, so confirming reaches the else
+            // branch below with the same adapter and address; the title and button labels are
             // upper-cased.
             new AlertDialogBuilder(adapter.activity)
-                    .showConfirmation(BelritoApplication.instance.getResources().getString(R.string.checkout_alert_title_address_delete).toUpperCase(), BelritoApplication.instance.getResources().getString(R.string.checkout_alert_message_address_delete), new AddressActionRunnable(adapter, address, 1), BelritoApplication.instance.getResources().getString(R.string.button_title_ok).toUpperCase(), BelritoApplication.instance.getResources().getString(R.string.button_title_cancel).toUpperCase());
+                    .showConfirmation(BelritoApplication.instance.getResources().getString(R.string.checkout_alert_title_address_delete).toUpperCase(), BelritoApplication.instance.getResources().getString(R.string.checkout_alert_message_address_delete), new AddressActionRunnable(adapter, address, KIND_DELETE), BelritoApplication.instance.getResources().getString(R.string.button_title_ok).toUpperCase(), BelritoApplication.instance.getResources().getString(R.string.button_title_cancel).toUpperCase());
         } else {
+            // kind is KIND_DELETE here; the constructor admits no other value.
             CommonChooseAdressActivity.AddressAdapter adapter = this.adapter;
             com.shopify.buy3.b_2.g6_2 address = this.address;
             // The next button is disabled and progress shown before the request is sent, so no
